Screens built on BaseActivity cannot change their own configuration. The base class fixes how the context is attached and where resources come from, so a screen with a tight layout cannot cap the font scale, and one that must stay in a given language cannot set its locale. Let an individual screen override selected configuration values and have its base context and resources reflect them from the start, strings from the provider included. Values a screen leaves alone must keep following the device, and screens that ask for nothing must behave as they do today.

BaseActivity builds one NESNContext from the first non-null context it sees and answers every later request with it. attachBaseContext, getBaseContext and getResources are all final and all end up at that wrapper. The wrapper takes the incoming context unchanged, so its configuration is whatever the framework hands over. A subclass has no point at which it can step in: by the time its own onCreate runs, the wrapper is cached and localizeContext ignores whatever it is passed.

The platform's own call, applyOverrideConfiguration, does not help either. It affects the resources that the framework's theme wrapper would build for itself, but getResources here reads baseContext?.resources and never asks for those. I could override that call and rebuild the wrapper when it arrives, but it may come after the wrapper has been attached, leaving the attached context and the returned one different. Some AppCompat versions probably also call it themselves for night mode, so honouring it could change the look of screens that asked for nothing.

So I want the question put to the screen at the moment the wrapper is built. localizeContext runs first from attachBaseContext, so a context adjusted there is the one given to the framework, the one getBaseContext returns and the one getResources reads. The adjusted context goes inside the NESNContext rather than around it, which keeps the string provider as the outer layer. The service lookup stays on the original context and still comes first, so a missing provider fails in the same way and in the same order.

The shape of the hook matters. If a screen returned a full Configuration copied from the current one, every field in it would count as an override, and orientation or screen size could stay frozen on a screen that handles those changes itself. I prefer to hand the screen two objects: a copy of the current configuration to read, and an empty one in which it sets only what it wants. Unset fields then carry no override, and writing to the copy cannot disturb the live resources.

Empty needs care, because a new Configuration starts with a fontScale of 1 on some older platform versions. Passing that on would reset the user's font size on a screen that only wanted a locale. Setting fontScale to 0, which means undefined, avoids this. The same empty value serves as the comparison afterwards: if the screen has set nothing, the original context goes through and no configuration context is created.

Take a device with a fontScale of 1.5 and a screen that wants at most 1.3. Under the present lines the wrapper holds the framework's context and resources.configuration.fontScale is 1.5, with no way to alter it. With the hook, the screen reads 1.5 from the current configuration, sets 1.3 in the overrides, and its resources report 1.3. A screen that sets nothing leaves the overrides equal to the empty configuration, so NESNContext receives the very same context as before and the value stays 1.5.

Timing is the main trap for whoever uses this. The hook runs before the base context is attached and before injection in onCreate, so resources is still null and injected fields are not set. Its comment has to say so and point to the current configuration instead. Existing screens such as MainActivity and SplashActivity override lifecycle methods and pass the injection flag; with a default that does nothing, they need no change.

A test should pin down four things. A subclass that sets fontScale sees it in both baseContext and resources. A subclass that sets only a locale keeps the device's font scale. A subclass that sets nothing gets no configuration context. The hook is called once per activity instance, however often getBaseContext is read, since the wrapper is cached after the first build. How NESNContext picks strings for an overridden locale still has to be checked, as that depends on the provider.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity's base context in a NESNContext built with the application's string provider
- * service, so getBaseContext and getResources route through one cached wrapper. onCreate sets up
+ * service, so getBaseContext and getResources route through one cached wrapper. A screen can
+ * override parts of its configuration just before that wrapper is built. onCreate sets up
  * remote config, injects fields, then calls the framework onCreate.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import app.schedule.Schedulers
@@ -31,17 +33,36 @@
 	private var localizedContext: NESNContext? = null
 
 	/**
-	 * Creates the wrapper from the first non-null context and returns that cached instance on
-	 * every later call, whatever is passed; before that, a null context yields null.
+	 * Creates the wrapper from the first non-null context, with this screen's configuration
+	 * overrides applied, and returns that cached instance on every later call, whatever is
+	 * passed; before that, a null context yields null.
 	 */
 	private fun localizeContext(context: Context?): NESNContext? {
 		if (localizedContext == null && context != null) {
 			val service = context.applicationContext?.getSystemService("NESN_STRING_PROVIDER_SERVICE") as StringProvider
-			localizedContext = NESNContext(context, service)
+			localizedContext = NESNContext(configureContext(context), service)
 		}
 
 		return localizedContext
 	}
+
+	/**
+	 * Returns a context carrying the values set in [onOverrideConfiguration], or the given
+	 * context itself when the screen sets none.
+	 */
+	private fun configureContext(context: Context): Context {
+		val overrides = emptyConfiguration()
+		onOverrideConfiguration(Configuration(context.resources.configuration), overrides)
+
+		if (overrides == emptyConfiguration()) {
+			return context
+		}
+		return context.createConfigurationContext(overrides)
+	}
+
+	// Some older platform versions start a new Configuration with fontScale 1, which would
+	// override the user's font size; 0 means undefined.
+	private fun emptyConfiguration(): Configuration = Configuration().apply { fontScale = 0f }
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		if (injectionEnabled) {
@@ -66,6 +87,18 @@
 		super.attachBaseContext(localizeContext(base))
 	}
 
+	/**
+	 * Override to change parts of this screen's configuration, such as font scale or locale.
+	 * Set only the wanted values in [overrides]; everything left unset follows the device.
+	 * [current] is a copy for reading, and changes to it have no effect.
+	 *
+	 * Called once, before the base context is attached and before injection: resources is still
+	 * null and injected fields are not set, so read from [current] instead.
+	 */
+	protected open fun onOverrideConfiguration(current: Configuration, overrides: Configuration) {
+		// No overrides by default.
+	}
+
 	final override fun getBaseContext(): Context? = localizeContext(super.getBaseContext())
 
 	final override fun getResources(): Resources? = baseContext?.resources
